A feed banner corner on the home screen always shows every banner it receives, so a corner with a long feed list can push the corners below it far down. Whoever creates the holder should be able to limit how many banners appear at first. They should also be able to learn how many are held back, be told when that number changes, and reveal the rest on request. A revealed corner should stay revealed when the same corner data is bound again, and a different corner should start limited. Without a limit, everything must show as today.

The holder has no notion of how many banners it should show. setView takes the list it is given, checks that each element is a FeedBanner or null, drops the nulls and passes everything that remains to feedAdapter. The constructor takes only a context, a view type and a binding, and newInstance takes a context, a parent and a view type. A caller that wants a shorter corner therefore has to cut the feed list before it builds the corner data, and then the holder no longer has the rest to reveal.

The limit belongs in the holder, because the holder already keeps its own copy of the feeds in the feeds field. With the full list kept there and only a prefix given to the adapter, revealing the rest needs no new data and no new bind. Putting the limit in ValnoRenAdapter would also work, but the holder is where the corner changes, and the reveal state has to follow the corner.

I make the limit an optional last parameter, maxFeedCount, on both the constructor and newInstance. Its default is NO_FEED_LIMIT, which is 0, and any value of zero or less means no limit. HomeAdapter creates this holder through newInstance, and that call keeps compiling and keeps showing every banner, because the default leaves the list whole. Treating negative numbers as no limit also matters for safety: take throws on a negative count, and the surrounding catch would swallow that and leave the list without an update.

The order of filtering and limiting matters, because feeds may contain nulls. Suppose the corner holds a, null, b, c and d. Today the adapter receives a, b, c and d. With maxFeedCount at 3, the nulls go first and the prefix is taken afterwards, so the adapter receives a, b and c, and one banner is hidden. Taking three elements before dropping the nulls would show only a and b, which is not what a limit of three should mean.

A caller that limits the corner also needs to know whether something is held back, for instance to offer a control that shows more. I expose hiddenFeedCount as a property with a private setter. In the example above it is 1, and with the default limit it stays at 0. It counts only real banners, so a null entry never makes it look as if there is more to see.

Reading that property straight after a bind is not enough. onHomeBindView applies the data at once only when the item view is attached; otherwise it registers a CornerDataAttachListener and the data arrives later. A caller that reads the count right after binding a detached view would get the number for the previous corner. I therefore add an onHiddenFeedCountChanged callback as a settable property, which fires when the count really changes, whichever path the bind takes.

The callback carries only changes. If one corner hides 2 banners and the next also hides 2, it stays silent, because a label saying 2 is still right. If several binds are queued while the view is detached, each is applied in turn, so the callback may report an intermediate number before the final one. The last report always matches the last bind, which is enough for a label or a button.

Revealing is a public showAllFeeds. It does nothing when hiddenFeedCount is 0. Otherwise it sets a private feedsExpanded flag and shows the stored feeds again. In the example, the adapter then receives a, b, c and d, and the count goes from 1 to 0. The early return also keeps the flag clear when there was nothing to reveal, so if the same corner data later holds more feeds, the limit applies to it as usual.

The flag must not leak from one corner to another when the holder is reused. setData is the place to reset it, because that is where cornerData is replaced and the old and new values are both at hand. I compare them by reference with !==. Binding the same CornerFeedBanner object again keeps the corner revealed, while another object, including freshly loaded data for the same corner, starts limited. Comparing by reference avoids depending on how CornerFeedBanner defines equality.

This does mean that the state lives in the holder and not in the corner. If a holder shows corner A revealed, then corner B, then A again, A comes back limited. Remembering the reveal per corner would need a store outside this class or a field on the data itself, and that is more than this option calls for.

The bind steps exist twice today, once in onHomeBindView and once in CornerDataAttachListener, with the same title, list and empty-view calls. The empty branch now also has to set the hidden count to 0, otherwise a corner without banners would keep the number of the one before it. Rather than write that in both copies, I move the steps into one private bindCorner, and both paths call it. The order of setData, setTitle and setView or setEmptyView stays as it is.

Showing the list moves from setView into a private showFeeds, so that showAllFeeds can refresh the adapter without calling super.setView a second time for the same bind. setView still calls super.setView first and then hands over the list. The existing element check stays, and so does the catch around the adapter call. The hidden count is worked out only when feedAdapter is present, because with no adapter nothing is shown and claiming that some banners are merely hidden would mislead.

I call the callback after the try block, not inside it. The empty catch there is meant for problems with the list or the adapter, and an exception thrown by the caller's own code should not vanish in it. It also means that the adapter already has its new list when the callback runs, so a callback that calls showAllFeeds directly ends with every banner shown and a final report of 0.

Tests should pin down the example with a null among the feeds at a limit of 3, the default limit, and a negative limit, checking both what the adapter receives and the count. They should also reveal a corner, bind the same data again and expect all banners, then bind another corner object and expect the limit back. An empty corner after a limited one should report 0. The detached path deserves its own case, in which the count changes only once the view attaches.

@@ -28,6 +28,7 @@
     private val activityContext: Context,
     viewType: Int,
     private val binding: HomeCornerFeedBannerBinding,
+    private val maxFeedCount: Int = NO_FEED_LIMIT,
 ) : CornerTitleViewHolder< CornerItem<CornerFeedBanner?>, ArrayList<FeedBanner?>?>(viewType, binding.root) {
 
     /**
@@ -36,11 +37,36 @@
     private var feedAdapter: ValnoRenAdapter? = null
     private var cornerData: CornerFeedBanner? = null
     private var feeds: ArrayList<FeedBanner?>? = null
+
+    /**
+     * True once showAllFeeds has lifted the limit for the corner in cornerData. Binding a
+     * different corner object clears it.
+     */
+    private var feedsExpanded = false
+
+    /**
+     * Number of banners of the bound corner that maxFeedCount keeps out of the list. A bind made
+     * while the view is detached changes it only when the view is attached.
+     */
+    var hiddenFeedCount = 0
+        private set
+
+    /**
+     * Called with the new value each time hiddenFeedCount changes.
+     */
+    var onHiddenFeedCountChanged: ((Int) -> Unit)? = null
+
     companion object {
+        /**
+         * Value of maxFeedCount that shows every banner. Negative values do the same.
+         */
+        const val NO_FEED_LIMIT = 0
+
         fun newInstance(
             activityContext: Context,
             parent: ViewGroup,
-            viewType: Int
+            viewType: Int,
+            maxFeedCount: Int = NO_FEED_LIMIT
         ): HomeFeedBannerViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = HomeCornerFeedBannerBinding.inflate(layoutInflater, parent, false)
@@ -48,6 +74,7 @@
                 activityContext,
                 viewType,
                 binding,
+                maxFeedCount,
             )
         }
     }
@@ -106,7 +133,12 @@
      */
     private fun setData(cornerData: CornerItem<CornerFeedBanner?>?): ArrayList<FeedBanner?>? {
         try {
-            this.cornerData = cornerData?.cornerData
+            val newCornerData = cornerData?.cornerData
+            // Another corner starts limited again, a rebind of the same one stays as it was
+            if (newCornerData !== this.cornerData) {
+                feedsExpanded = false
+            }
+            this.cornerData = newCornerData
             this.feeds = this@HomeFeedBannerViewHolder.cornerData?.feeds?.let { ArrayList<FeedBanner?>(it) }
             this@HomeFeedBannerViewHolder.feeds?.size
         } catch (e: Exception) {
@@ -125,17 +157,7 @@
     override fun onHomeBindView(context: Context?, item: CornerItem<CornerFeedBanner?>?) {
         itemView.apply {
             if (ViewCompat.isAttachedToWindow(this)) {
-                setData(item).let {
-                    // The last argument of setTitle is true when there are banners and false when
-                    // the empty view is shown.
-                    if (!CommonUtil.isEmpty(it)) {
-                        setTitle(binding.cornerTitle, cornerData, true)
-                        setView(it!!)
-                    } else {
-                        setTitle(binding.cornerTitle, cornerData, false)
-                        setEmptyView()
-                    }
-                }
+                bindCorner(item)
             } else {
 
                 addOnAttachStateChangeListener(
@@ -149,17 +171,74 @@
         }
     }
 
+    /**
+     * Stores the corner data and shows its title with either the banners or the empty view. Both
+     * the immediate and the deferred bind end up here.
+     */
+    private fun bindCorner(item: CornerItem<CornerFeedBanner?>?) {
+        setData(item).let {
+            // The last argument of setTitle is true when there are banners and false when
+            // the empty view is shown.
+            if (!CommonUtil.isEmpty(it)) {
+                setTitle(binding.cornerTitle, cornerData, true)
+                setView(it!!)
+            } else {
+                setTitle(binding.cornerTitle, cornerData, false)
+                setEmptyView()
+                updateHiddenFeedCount(0)
+            }
+        }
+    }
+
     override fun setView(list: ArrayList<FeedBanner?>?) {
         super.setView(list)
+        showFeeds(list)
+    }
+
+    /**
+     * Shows the banners that maxFeedCount holds back. The corner stays expanded when the same
+     * corner object is bound again. Does nothing when no banner is hidden.
+     */
+    fun showAllFeeds() {
+        if (hiddenFeedCount == 0) {
+            return
+        }
+        feedsExpanded = true
+        showFeeds(feeds)
+    }
+
+    /**
+     * Gives the adapter the banners to show. Nulls are dropped before the limit is applied, so
+     * they count neither as shown nor as hidden.
+     */
+    private fun showFeeds(list: ArrayList<FeedBanner?>?) {
+        var hiddenCount = 0
         try {
             // Only hand the list over when every element is a FeedBanner or null
-            feedAdapter?.setListData(
+            val validFeeds: List<FeedBanner> =
                 if (list == null || !list.all { it == null || it is FeedBanner }) {
-                     emptyList()
-                } else list.filterNotNull(),
-            )
+                    emptyList()
+                } else list.filterNotNull()
+            val visibleFeeds =
+                if (feedsExpanded || maxFeedCount <= NO_FEED_LIMIT) {
+                    validFeeds
+                } else validFeeds.take(maxFeedCount)
+            feedAdapter?.let { adapter ->
+                adapter.setListData(visibleFeeds)
+                hiddenCount = validFeeds.size - visibleFeeds.size
+            }
         } catch (e: Exception) {
         }
+        // Outside the try, so an exception from the callback is not swallowed
+        updateHiddenFeedCount(hiddenCount)
+    }
+
+    private fun updateHiddenFeedCount(count: Int) {
+        if (count == hiddenFeedCount) {
+            return
+        }
+        hiddenFeedCount = count
+        onHiddenFeedCountChanged?.invoke(count)
     }
 
     /**
@@ -189,17 +268,7 @@
         View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
             attachedView.removeOnAttachStateChangeListener(this)
-            holder.apply {
-                this.setData(data).let {
-                    if (!CommonUtil.isEmpty(it)) {
-                        setTitle(binding.cornerTitle, cornerData, true)
-                        setView(it!!)
-                    } else {
-                        setTitle(binding.cornerTitle, cornerData, false)
-                        setEmptyView()
-                    }
-                }
-            }
+            holder.bindCorner(data)
         }
 
         override fun onViewDetachedFromWindow(view: View) {
